The face registration screen repeats the same steps in several handlers. Switching to the success view, getting the camera ready for another shot, and preparing the verifier for the face scene are each written out twice. The enrollment error handler is a long comparison chain in which three separate branches give the same system-error tip. The handling of the launch extras and of the next and back controls also carries redundant nesting. Please tidy this so that each step has one definition and the copies cannot drift apart. Tips, navigation, layouts and what is sent to the verifier must stay as they are.

The screen has two outcomes after a shot, and both are spelled out more than once. When enrollment returns ret 0 and isFirst is set, onResult hides mFaceRegister, shows mFaceRegisterSuccLayout and, if isChanging, shows faceBackLayout. The branch for error code 10121 in onError contains the same statements. Anyone who adds a view to the success state has to find both, and missing one gives a screen that looks different depending on how the verifier answered.

The other outcome is a retry. On a non-zero ret the code enables mCameraButton, closes the camera and opens it again, and onError ends with the same three calls. Only the first copy explains why the reopening is needed: taking a picture stops the preview. That explanation belongs with a single definition, so I move it onto a small method, restartCapture, and call it from both places.

The third pair is the verifier set-up. regsiterFace and executeModelCommand both clear the parameters with PARAMS null, choose the "ifr" scene and set AUTH_ID from the authid field. Enrollment also sets MFV_SST to "enroll". The common part becomes resetFaceParameters, and enrollment sets its extra parameter right after the call.

That does change one internal detail. Today MFV_SST is set between the scene and AUTH_ID; afterwards it follows AUTH_ID. These are separate keys with unrelated values, so their relative order should not matter to the verifier. What does matter is that the PARAMS reset comes first, since it would probably wipe anything set before it, and that everything is in place before startWorking. Both hold in the new form. I reword the comment in regsiterFace so that it describes this order rather than the old one.

I considered giving the shared method an argument for the enroll mode, to keep the exact sequence. The delete path sets no MFV_SST at all, so it would have to pass null and the method would need a branch to skip it. That makes the helper harder to read than the duplication it replaces, so I keep it without arguments.

Both methods also declare a local StringBuffer called authid, which hides the field of the same name from that point on. It is awkward, but what it contributes to the writeData and execute calls is part of what the verifier receives, so I leave it alone. The helper reads the field, as the present setParameter calls do, because they run before the local is declared.

The error chain in onError calls error.getErrorCode() afresh for every comparison and has separate branches for 16005, 20017 and 10400 that all show the same tip. A switch on the code suits this better: the three codes share one label group, and so do 20002, 10114, 10212 and 10205, which already share a branch. All the codes are distinct, so the order of the branches cannot influence which one is taken, and regrouping them is safe.

A lookup table from code to tip is the obvious alternative. It does not fit as well, because 10121 is not a tip at all but a layout change, and the fallback needs the description from the error object. Those two would stay as special cases beside the table. The switch keeps every outcome in one visible place and matches the plain style of the rest of the screen.

Take code 20017 as an example. Under the present lines it fails four comparisons, matches the fifth, shows "系统错误，请重试", then enables the button and reopens the camera. Under the new lines it lands in the group with 16005 and 10400, shows the same text, and restartCapture does the same three things in the same order. Code 10121 swaps the layouts through showSuccessLayout, shows no tip, and still goes on to the restart, as it does now.

The extras handling has its own detour. Once surePwd equals "face", the code sets isChanging to true, checks getIntent() for null although it has just been dereferenced in the condition above, reads isFirst, and sets isChanging back to false if isFirst is true. The result is simply that isChanging is the opposite of isFirst, so I say that directly. WebActivity starts this screen with surePwd "face" and isFirst true: today isChanging goes true and then false, and in the new form it is assigned false once. With isFirst absent, the default false gives isChanging true in both versions, and the button text becomes "完成".

There is one theoretical gap to weigh there. If reading isFirst itself threw inside the try, the present code would leave isChanging true, while the new code would leave it as it was. getBooleanExtra returns its default for a value of the wrong type, and surePwd has by then been read from the same extras, so I do not see a practical input that reaches this difference.

In onClick the next button calls finish() in both arms of its condition, and the only real difference is whether VoiceRegActivity is started first. Inverting the condition leaves one finish() after an optional startActivity, in the same order as before. The two back views have identical bodies, one comparing isChanging with true and one not, so they can share a branch. The existing comment about both back views being ignored in first-time registration then sits on the code it describes.

The re-register button also closes and opens the camera, and it is tempting to use the new method there too. I leave it, because it issues the delete command between the two calls and does not touch mCameraButton. Folding it in would move the delete relative to the camera release and add an effect that branch does not have today.

Tests should pin the behaviour that the shared methods now carry. A launch with surePwd "face" and isFirst true should start voice registration and finish when next is pressed, and ignore both back views; the same launch without isFirst should only finish, from any of the three. For the error handler, useful cases are one code from each group, 10121 for the success layout with no tip, and an unlisted code for the verifier's own description. A check that enrollment sets the scene, AUTH_ID and the enroll mode before startWorking, and that the delete command sets no enroll mode, would guard the parameter split.

@@ -186,13 +186,8 @@
         try {
             if (getIntent().getCharSequenceExtra("surePwd") != null
                     && getIntent().getCharSequenceExtra("surePwd").toString().equals("face")) {
-                isChanging = true;
-                if (getIntent() != null) {
-                    isFirst = getIntent().getBooleanExtra("isFirst", false);
-                    if (isFirst) {
-                        isChanging = false;
-                    }
-                }
+                isFirst = getIntent().getBooleanExtra("isFirst", false);
+                isChanging = !isFirst;
                 if (isChanging) {
                     mFaceNextBtn.setText("完成");
                     mLeftBtnLayout.setVisibility(View.VISIBLE);
@@ -229,19 +224,13 @@
         } else if (v.getId() == R.id.faceNextBtn) {
             // When changing an existing enrollment the screen just closes; otherwise voice
             // registration starts with surePwd "voice" and isFirst true, and this screen finishes.
-            if (isChanging == true) {
-                finish();
-            } else {
+            if (!isChanging) {
                 startActivity(new Intent(FaceRegActivity.this, VoiceRegActivity.class).putExtra("surePwd", "voice").putExtra("isFirst", true));
-                finish();
-            }
-        } else if (v.getId() == R.id.mLeftBtnView) {
+            }
+            finish();
+        } else if (v.getId() == R.id.mLeftBtnView || v.getId() == R.id.mLeftBtnView_face) {
             // Both back views close the screen only while isChanging; in first-time registration a
             // tap on them is ignored.
-            if (isChanging == true) {
-                finish();
-            }
-        } else if (v.getId() == R.id.mLeftBtnView_face) {
             if (isChanging) {
                 finish();
             }
@@ -290,15 +279,12 @@
      * 注册人脸
      */
     private void regsiterFace() {
-        // Order matters: parameters are reset, the face scene, enroll mode and AUTH_ID are set,
+        // Order matters: the face parameters are reset, enroll mode is set on top of them,
         // the session is started with mEnrollListener, the whole image is written in one call, and
         // stopWrite ends the input so the verifier can return a result.
         if (mImageData != null) {
-            mIdVerifier.setParameter(SpeechConstant.PARAMS, null);
-            mIdVerifier.setParameter(SpeechConstant.MFV_SCENES, "ifr");
+            resetFaceParameters();
             mIdVerifier.setParameter(SpeechConstant.MFV_SST, "enroll");
-
-            mIdVerifier.setParameter(SpeechConstant.AUTH_ID, authid);
             mIdVerifier.startWorking(mEnrollListener);
 
             StringBuffer authid = new StringBuffer();
@@ -332,11 +318,7 @@
                     // back view only while changing; otherwise the activity finishes after 1000
                     // ms.
                     if (isFirst) {
-                        mFaceRegister.setVisibility(View.GONE);
-                        mFaceRegisterSuccLayout.setVisibility(View.VISIBLE);
-                        if (isChanging) {
-                            faceBackLayout.setVisibility(View.VISIBLE);
-                        }
+                        showSuccessLayout();
                     } else {
                         mHandle.postDelayed(new Runnable() {
                             @Override
@@ -348,11 +330,7 @@
 
                 } else {
                     showTip("注册失败，请重试");
-                    mCameraButton.setEnabled(true);
-                    // Taking a picture stops the preview, so the camera is closed and reopened to
-                    // get a live preview for the next attempt.
-                    closeCamera();
-                    openCamera();
+                    restartCapture();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -364,35 +342,38 @@
         // camera is then restarted for another attempt.
         public void onError(SpeechError error) {
             closeWriteWindow();
-            if (error.getErrorCode() == 11700) {
-                showTip("图像检测失败，请重试!");
-            } else if (error.getErrorCode() == 16005) {
-                showTip("系统错误，请重试");
-            } else if (error.getErrorCode() == 11603) {
-                showTip("太多噪音，请找一个安静的环境重试");
-            } else if (error.getErrorCode() == 11602) {
-                showTip("声音太大，无法识别，请重试");
-            } else if (error.getErrorCode() == 20017) {
-                showTip("系统错误，请重试");
-            } else if (error.getErrorCode() == 10400) {
-                showTip("系统错误，请重试");
-            } else if (error.getErrorCode() == 10116) {
-                showTip("未找到注册数据，请先完成注册");
-            } else if ((error.getErrorCode() == 20002) || (error.getErrorCode() == 10114) || (error.getErrorCode() == 10212)
-                    || (error.getErrorCode() == 10205)) {
-                showTip("音频图片上传超时，请重试");
-            } else if (error.getErrorCode() == 10121) {
-                mFaceRegister.setVisibility(View.GONE);
-                mFaceRegisterSuccLayout.setVisibility(View.VISIBLE);
-                if (isChanging) {
-                    faceBackLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                showTip(error.getErrorDescription());
-            }
-            mCameraButton.setEnabled(true);
-            closeCamera();
-            openCamera();
+            switch (error.getErrorCode()) {
+                case 11700:
+                    showTip("图像检测失败，请重试!");
+                    break;
+                case 16005:
+                case 20017:
+                case 10400:
+                    showTip("系统错误，请重试");
+                    break;
+                case 11603:
+                    showTip("太多噪音，请找一个安静的环境重试");
+                    break;
+                case 11602:
+                    showTip("声音太大，无法识别，请重试");
+                    break;
+                case 10116:
+                    showTip("未找到注册数据，请先完成注册");
+                    break;
+                case 20002:
+                case 10114:
+                case 10212:
+                case 10205:
+                    showTip("音频图片上传超时，请重试");
+                    break;
+                case 10121:
+                    showSuccessLayout();
+                    break;
+                default:
+                    showTip(error.getErrorDescription());
+                    break;
+            }
+            restartCapture();
         }
 
         public void onEvent(int eventType, int isLast, int arg2, Bundle obj) {
@@ -443,14 +424,22 @@
     private boolean isFirst = false;
 
     /**
+     * Clears the verifier's parameters, then selects the face scene and the signed-in user. Any
+     * further parameter has to be set after this call.
+     */
+    private void resetFaceParameters() {
+        mIdVerifier.setParameter(SpeechConstant.PARAMS, null);
+        mIdVerifier.setParameter(SpeechConstant.MFV_SCENES, "ifr");
+        mIdVerifier.setParameter(SpeechConstant.AUTH_ID, authid);
+    }
+
+    /**
      * 执行模型操作
      */
     private void executeModelCommand(String cmd) {
         // Resets the parameters as enrollment does, then runs cmd in the face scene with results
         // going to mModelListener.
-        mIdVerifier.setParameter(SpeechConstant.PARAMS, null);
-        mIdVerifier.setParameter(SpeechConstant.MFV_SCENES, "ifr");
-        mIdVerifier.setParameter(SpeechConstant.AUTH_ID, authid);
+        resetFaceParameters();
 
         StringBuffer authid = new StringBuffer();
         mIdVerifier.execute("ifr", cmd, authid.toString(), mModelListener);
@@ -593,6 +582,28 @@
         }
     }
 
+    /**
+     * Makes the screen ready for another shot. Taking a picture stops the preview, so the camera
+     * is closed and reopened to get a live preview for the next attempt.
+     */
+    private void restartCapture() {
+        mCameraButton.setEnabled(true);
+        closeCamera();
+        openCamera();
+    }
+
+    /**
+     * Replaces the capture layout with the success layout; the back view appears only while
+     * isChanging.
+     */
+    private void showSuccessLayout() {
+        mFaceRegister.setVisibility(View.GONE);
+        mFaceRegisterSuccLayout.setVisibility(View.VISIBLE);
+        if (isChanging) {
+            faceBackLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setSurfaceViewSize() {
         // The surface always fills its parent; mPreviewSize is not used to size it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
